The record guide can only end by finishing, which clicks record and passes true to the callback. A user who already knows the screen cannot leave it early. Please add a public `skipGuide()` that hides the guide without starting a recording and reports false to the callback. Skipping a guide that has already finished or been skipped should do nothing. Finishing normally must behave as it does today.

`recordCallback` is a `Consumer<Boolean>`, so its type allows for two outcomes, but the completion code here only ever calls `accept(true)`. That call comes right after the guide looks up `R.id.record`, performs a click on it and sets the root to `View.GONE`. Hiding the guide is therefore tied to starting a recording. Someone who wants only the first half, getting the overlay out of the way, has no way to ask for it, and the owner of the callback cannot learn that the guide was dismissed.

I want a public `skipGuide()` that shares the closing work with normal completion but never touches the record button. The two lines that hide the root and notify the callback move into a small private helper, which takes the root and the value to report. Completion passes true and skipping passes false. The obvious alternative is a flag on the completion function that suppresses the click, but that would mix two different endings in one body. Asking the host screen to hide the root itself is worse, because `stepIndex` would stay in the middle of the guide and the callback would never run.

The step counter needs care. Its KDoc says that only the values 1 to 5 trigger work, so I set `stepIndex` to 5 when the guide is skipped. A late step after that takes the counter to 6, which triggers nothing. The same value serves as the guard: `skipGuide()` returns at once when `stepIndex` is 5 or more, so neither a second skip nor a skip after completion sends another result. I assign the counter before the callback runs, so a callback that itself calls `skipGuide()` is also ignored. If there is no binding root, the function returns before changing anything.

Take a guide at `stepIndex` 2. Today the callback receives a value only when the guide completes, and that value is true. With the change, `skipGuide()` moves `stepIndex` from 2 to 5, hides the root and passes false, with no `performClick()`. For a guide that has completed at `stepIndex` 5, the callback has already received true, and a later `skipGuide()` leaves that as the only result. Skipping at 0, before the first step, also hides the guide and reports false.

The meaning of `stepIndex` widens slightly, since 5 can now also mean skipped, so its comment should say so, and the callback deserves a comment explaining both values. Existing callback implementations probably assume true, so whoever wires up a skip control has to check that they handle false; until something calls `skipGuide()`, they receive nothing new. A test should pin down that a skip from step 2 hides the root, reports false exactly once and leaves the record button unclicked. It should also check that normal completion still clicks record before it reports true.

@@ -26,10 +26,14 @@
      */
     private var binding: SongRecordGuideLayoutBinding? = null
 
+    /**
+     * Receives true when step 5 completes the guide, and false when skipGuide ends it early.
+     */
     private var recordCallback: Consumer<Boolean>? = null
 
     /**
-     * This is 0 before the first step, and only the values 1 to 5 trigger work.
+     * This is 0 before the first step, and only the values 1 to 5 trigger work. Skipping the guide
+     * sets it to 5 without running step 5.
      */
     var stepIndex: Int = 0
         private set
@@ -86,9 +90,27 @@
                 record = record.findViewById<View>(R.id.record)
                 record?.performClick()
             }
-            root.visibility = View.GONE
-            recordCallback?.accept(true)
-        }
+            closeGuide(root, true)
+        }
+    }
+
+    /**
+     * Ends the guide early: hides it and reports false, without clicking record. Ignored once the
+     * guide has completed or was skipped before. With no binding root, nothing happens.
+     */
+    fun skipGuide() {
+        if (stepIndex >= 5) {
+            return
+        }
+        val root = binding?.root ?: return
+        // Set before the callback runs, so that later steps and repeated skips do nothing
+        stepIndex = 5
+        closeGuide(root, false)
+    }
+
+    private fun closeGuide(root: View, completed: Boolean) {
+        root.visibility = View.GONE
+        recordCallback?.accept(completed)
     }
 
     /**
